Starting a scan does its slow work strictly one step after another on the calling thread. `start` first probes the camera, and only then opens and reads the form asset for the engine, so the user waits for the sum of both before the scan screen opens. Shorten that wait. When `start` continues to the scan screen, the engine must already have been given the asset, and a failed load must still only be printed and leave a fresh engine in place. It is acceptable that the asset gets read even when no camera turns up, and that the printed trace wraps the cause.

`start` is the path every scan goes through, and its cost is what the user feels between the tap and the scan screen. Today it calls `isCameraAvailable()`, which really opens the camera, and only when that returns true does it open the asset named by `apiKey` and hand the stream to `engine.load`. Neither step needs anything from the other, yet they run back to back. The total is the camera probe plus the asset read plus the parsing.

The camera probe is probably the largest part, because opening the camera is a slow call on Android. I don't want to weaken it: its result decides whether the scan goes ahead, and it covers a parameter round trip as well as the open. What I can do is use the time it takes. Reading the asset is plain input, so it can run on a worker thread while the calling thread is busy with the camera.

I considered moving the probe to the worker instead, but the old camera API ties its callbacks to the thread that opens it, so the camera work is better left where it is. I also considered running the whole engine load on the worker. That would overlap more, but it would run `RecoEngine` code off the calling thread, and whether that is safe still has to be checked. Reading only the bytes avoids the question: `engine.load` stays on the calling thread, in the same place, after the camera is known to work. It also gets a stream backed by memory, so any small reads it makes no longer go to the asset manager one at a time.

Take an asset of 20000 bytes and suppose, purely for illustration, that the probe costs 300 ms and the read 80 ms. Under the present lines these add up to 380 ms before parsing is accounted for. With the overlap the bytes are ready before the probe returns, so the wait is close to 300 ms. With a buffer of 8192 bytes the read takes at least three filling calls, for example 8192, 8192 and 3616, and then sees -1. If the read turns out slower than the probe, the calling thread simply waits for the rest.

Failure needs care. For an `apiKey` that names no asset, `open` throws today after `engine` has been set to a new `RecoEngine`, and the catch prints the trace. With the worker, the exception is held until the bytes are asked for, which happens after the same assignment and inside the same try. The fresh, unloaded engine is still in place. The one difference is that the trace shows an `ExecutionException` with the real cause beneath it. An `Error` during the read would be wrapped and printed as well, instead of escaping, which I accept.

Waiting on another thread brings in interruption, which the present read doesn't have to deal with. If the caller's thread happened to be interrupted, a plain `get()` would throw and leave the engine unloaded although the asset is fine. So I keep waiting until the read ends and then set the interrupt flag again.

When there is no camera, the read has already begun and its bytes are dropped. That is a small wasted read in the rare case, in exchange for a shorter wait in the common one. Everything that touches the context for the asset happens inside the worker, so a problem there can't get in the way of the camera check. The stream is closed in a finally block on the worker.

A test should pin down that after `start` with a working camera the engine has been loaded from the full asset, including one longer than the buffer. It should also check that a missing asset leaves a new engine rather than the previous one, and that an interrupted caller still gets a loaded engine and keeps its interrupt flag. I would not assert on elapsed time; a fake asset stream that records its reading thread says enough.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class RecoManager {
 	public enum Orientation {
@@ -131,6 +135,8 @@
 	                  Context context) {
 		this.context = context;
 		this.listener = listener;
+		// Opening the camera is slow, so the asset is read in the meantime.
+		FutureTask<byte[]> asset = readAsset(context, apiKey);
 
 		if (isCameraAvailable() == true) {
 			Intent intent = new Intent(this.context, CardRecoActivity.class);
@@ -138,13 +144,8 @@
 				// Each start replaces the shared engine; a load failure is only printed and the
 				// activity still starts.
 				engine = new RecoEngine();
-				InputStream in;
-				in = context.getResources().getAssets().open(apiKey);
-				try {
-					engine.load(in);
-				} finally {
-					in.close();
-				}
+				InputStream in = new ByteArrayInputStream(waitFor(asset));
+				engine.load(in);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -165,6 +166,49 @@
 	                  Bitmap image) {
 		listener.onImage(paras_image_filename,
 				image);
+	}
+
+	/**
+	 * Reads the asset on a worker thread; a failure is thrown when the result is taken.
+	 */
+	private static FutureTask<byte[]> readAsset(final Context context, final String name) {
+		FutureTask<byte[]> asset = new FutureTask<byte[]>(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				InputStream in = context.getResources().getAssets().open(name);
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					return out.toByteArray();
+				} finally {
+					in.close();
+				}
+			}
+		});
+		new Thread(asset).start();
+		return asset;
+	}
+
+	private static byte[] waitFor(FutureTask<byte[]> asset) throws Exception {
+		// An interrupt must not cost the engine its data; the flag is set again afterwards.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return asset.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static boolean isCameraAvailable() {
